When the provider has no comics, the hot comics section draws nothing where the comic rows belong, so readers cannot tell an empty ranking from a broken screen. Show a short, unobtrusive "No hot comics yet" message there instead. Non-empty rankings should look as they do now.

The list part of the section calls comicsProvider() and goes straight into forEachIndexed. With an empty list the loop body never executes, so nothing is composed at that point and there is no hint that the list was read and found empty. Nothing in these lines treats that case separately.

I read the provider once into a local value, emit a Text if that list is empty, and then run the same loop over the same value. Using one value matters because two separate calls could in principle return different lists, which would let the message and the rows contradict each other. I considered making the message a parameter of the composable, but the function takes lambdas, and a new parameter could disturb callers that pass them by position or as a trailing lambda. A fixed text avoids that. The loop can stay outside an else branch, since it does nothing for an empty list, and its body keeps its shape.

For emptyList(), the present code composes no element here; the new code composes one Text reading "No hot comics yet", in onSurface at 60% alpha and 14.sp, with 16.dp horizontal and 24.dp vertical padding. For a list of two comics, the present code runs the loop body with indexes 0 and 1, and the new code does the same without showing the message. The file's opening comment should also mention the empty case.

One limit is that an empty list may also mean that loading has not finished, and List<ComicData> does not distinguish the two. The word "yet" keeps the message acceptable in both situations. Because the provider is read during composition, the message should give way to rows once the section recomposes with comics. A Compose test should pin down that the message appears for an empty list, is absent for a single comic, and disappears when a state-backed provider goes from empty to filled.

@@ -2,7 +2,8 @@
  * Renders a ranked comic section. A header row shows a gradient title and an icon button, followed
  * by one row per comic that pairs a colored rank badge with a comic card. The badge colors depend
  * only on each comic's position in the provider's list, and the first three positions get distinct
- * colors. Clicking a card passes that comic to onComicClick.
+ * colors. Clicking a card passes that comic to onComicClick. When the provider's list is empty, a
+ * short message takes the place of the comic rows.
  */
 package app.home2
 
@@ -98,7 +99,22 @@
             }
 
             // 作品列表
-            comicsProvider().forEachIndexed { index, comic ->
+            // Read the provider once, so the empty check and the rows always agree on the list.
+            val comics = comicsProvider()
+            if (comics.isEmpty()) {
+                // An empty list may also mean that loading is still under way, so the wording
+                // fits both cases. The start padding lines the message up with the title.
+                Text(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                    text = "No hot comics yet",
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                )
+            }
+            comics.forEachIndexed { index, comic ->
                 val themeColor = MaterialTheme.colors.onSurface
                 // remember has no key here, so each badge color is computed once per loop position
                 // and kept while that position stays composed. Indexes 0 to 2 each get a fixed
